Saving or clearing the vehicle details and the elvetro flag gives the caller no way to tell whether anything was stored. A failed disk write, or a wrapper without preferences, looks exactly like success. Each of the three write operations should report whether the values reached storage, so that a screen can react to a lost save. Callers that ignore the result must keep working unchanged.

Each of the three writers builds an editor, puts or removes its keys, and then calls `editor.apply()` followed by `editor.commit()`. Both results are thrown away. `apply()` reports nothing by design. `commit()` returns false when the write to disk fails, but its comment even says that boolean is ignored. The whole body also sits inside `if(prefs != null)`, so when there are no preferences the call silently does nothing. A caller that saves make, color and model and then moves on cannot tell these outcomes apart from a successful save.

I will make the two-argument-free clear method, the three-string setter and the boolean setter return a boolean. It is true only when `commit()` succeeds, and false when `prefs` is null or the commit fails. I am dropping the `apply()` call, because it adds nothing once `commit()` already runs synchronously on the same editor. The method still writes from the calling thread exactly as it does today. The result is held in a local and returned after the guard, matching the `retVal` shape the getters already use.

I considered throwing an exception on failure instead. That would turn a lost preference write into a crash for every caller that does not catch it, and the save from the vehicle screen is currently a plain statement call that expects no exception. A return value keeps today's callers compiling and behaving the same. The one call site I know of, in `getSecond`, passes the trimmed text, the selected color and the vehicle id and ignores the result, which stays legal when the return type changes from void to boolean. Java allows each overload to have its own return type. So `RemoteActionCompatParcelizer(boolean)` returning boolean does not clash with `RemoteActionCompatParcelizer()` returning the color string. The same goes for the two `IconCompatParcelizer` forms. The doc comments have to change: the note that the commit boolean is ignored becomes false, and each writer should say what its result means.

Take a call `IconCompatParcelizer("Honda", "Red", "12")`. Today it stores the three strings and returns nothing. Afterwards it stores them the same way and returns true. If the disk write fails, today the caller sees no difference. Afterwards it gets false. With SharedPreferences the in-memory values are probably still updated in that case, so the getters may still return "Honda" for the rest of the session; false means only that persistence is not guaranteed. A clear through `IconCompatParcelizer()` still removes only the three vehicle keys and leaves `isElvetroFlow` alone, now with the same kind of result.

A test should pin down the cases separately. With a mocked editor whose `commit()` returns true, each writer returns true and the expected keys are put or removed. With `commit()` returning false, each writer returns false. With no preferences, each writer returns false without touching an editor. One more check should confirm that clearing the vehicle fields leaves the flag read by `read()` as it was.

@@ -40,34 +40,37 @@
     }
 
     /**
-     * All three keys go through one editor, so they are saved together; the boolean returned by
-     * commit is ignored.
+     * All three keys go through one editor, so they are saved together. Returns true only when
+     * the commit reached storage; false when there are no preferences or the write failed.
      */
-    public void IconCompatParcelizer(String make,String color,String model)
+    public boolean IconCompatParcelizer(String make,String color,String model)
     {
+        boolean saved = false;
         if(prefs != null)
         {
             android.content.SharedPreferences.Editor editor = prefs.edit();
             editor.putString("vMakePref",make);
             editor.putString("vColorPref",color);
             editor.putString("vModelPref",model);
-            editor.apply();
-            editor.commit();
+            saved = editor.commit();
         }
+        return saved;
     }
 
     /**
      * Stored under its own key, so clearing the vehicle fields leaves this flag unchanged.
+     * Returns true only when the commit reached storage; false otherwise.
      */
-    public void RemoteActionCompatParcelizer(boolean isElvetroFlow)
+    public boolean RemoteActionCompatParcelizer(boolean isElvetroFlow)
     {
+        boolean saved = false;
         if(prefs != null)
         {
             android.content.SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("isElvetroFlow",isElvetroFlow);
-            editor.apply();
-            editor.commit();
+            saved = editor.commit();
         }
+        return saved;
     }
 
     /**
@@ -133,20 +136,22 @@
     }
 
     /**
-     * Removes only the three vehicle fields; the elvetro flag stays.
+     * Removes only the three vehicle fields; the elvetro flag stays. Returns true only when the
+     * removal reached storage; false when there are no preferences or the write failed.
      */
-    public void IconCompatParcelizer()
+    public boolean IconCompatParcelizer()
     {
+        boolean saved = false;
         if(prefs != null)
         {
             android.content.SharedPreferences.Editor editor = prefs.edit();
             editor.remove("vMakePref");
             editor.remove("vColorPref");
             editor.remove("vModelPref");
-            editor.apply();
-            editor.commit();
+            saved = editor.commit();
 
         }
+        return saved;
 
 
 
